The translation screen treats whatever text the target field shows as a translation. While a request is running, swapping the direction moves the progress text into the source field and translates it, and copying puts it on the clipboard. After an error the progress text never goes away, and picking another language leaves the old translation standing. With blank input the screen still announces progress.

Swapping without a finished translation should exchange only the languages and keep the typed text. Copying should be available only for a real translation. Failures should end the progress display, and a language pick should retranslate the source field.

The root of the problem is that the target field has two jobs. It displays the translation, and it is also the only record of whether a translation exists. The swap handler reads `targetText.text.toString()` and the copy handler passes `targetText.text` to the clipboard. Neither can tell a finished translation from the text that `setProgressText` puts there, because both are just characters in the same view.

A concrete case shows the damage. Suppose the source field holds "Hello", the languages are en and fr, and the user taps swap before the result arrives. Under the present lines `t` becomes the string behind `R.string.translate_progress`, that string goes into the source field, and `viewModel.sourceText.value = t` asks for its translation. The user's "Hello" is gone. With the new lines the state is `Progress`, so `swapDirection` leaves "Hello" in place, exchanges the languages to fr and en, and requests "Hello" again.

The error path makes this worse, because it can last indefinitely. The observer sets `sourceText.error` and does nothing to the target, so the progress text stays until some later translation succeeds. During that time the screen shows an error and claims to be working at once, and both swap and copy still pick up the progress text. A failed request should be an end state of its own.

I considered comparing the target text with the progress string before swapping or copying. That would be short, but it makes correctness depend on a localised display string, and a translation that happens to equal that string would be rejected. It also does not help with the error case. A boolean such as "has result" would be better, but it would have to be kept in step with the text, the error and the copy button in several handlers.

So I model the target explicitly with a small private sealed class, `TargetState`, with the cases `Empty`, `Progress`, `Translated` and `Failed`. `Translated` carries the text and `Failed` carries the message, so a reader cannot obtain a translation without first establishing that there is one. A sealed class suits this better than an enum like `CurrentLangSetting`, because two of the four cases need a value attached.

All rendering goes through `showTargetState`. It stores the state, sets the target text, sets or clears the error on the source field, and enables or disables the copy button. Clearing the error matters in its own right: the present success branch only sets the target text, so if the user retries the same text and it succeeds, nothing in that branch removes the earlier error. With one function deriving every view from the state, such leftovers cannot accumulate.

Starting a translation also gets one path, `startTranslation`, which reads the source field, shows the state and writes the text to `viewModel.sourceText`. The state must be shown before the write. If the view model ever answers synchronously, the result then replaces the progress text, whereas the opposite order would cover a finished result with progress. The swap writes both languages before calling it, for the same reason: anything delivered in response to the language writes is superseded by the new request's state.

The present lines mix `postValue` and `value` for the source text. The translate button and the initial load post, while the swap assigns directly. The click handlers and `onViewCreated` run on the main thread, so I use `value` everywhere. The text then reaches the view model during the call instead of shortly after it, and a pending post from one action can no longer land after a direct write from another. The comment that explains the delayed delivery goes away with it.

Picking a language has a related flaw. The check listener updates the index and the language but leaves the target alone. With "Bonjour" on screen for fr, choosing de changes the label while "Bonjour" remains, and it can be copied or swapped as if it were German. Calling `startTranslation` after the `when` moves the target to `Progress` at once. The view model probably reacts to language changes on its own, in which case a second request is made, but the present swap already writes the languages and then the text in the same way. The pick also translates whatever the source field holds at that moment, just as the translate button does.

Blank input needs its own answer. When the intent has no text, the present lines show the progress text although there is nothing to translate. With the new lines `startTranslation` sees a blank string and shows `Empty`, yet it still writes the text to the view model, so an earlier source text does not stay behind there. A blank result is mapped to `Empty` as well, so a swap after one keeps the typed text instead of wiping it.

The failure message needs care too. `localizedMessage` may be null, and today that sets no error at all, although the progress text at least fills the screen. Once the target is cleared on failure, a null message would leave the user with no sign that anything went wrong. I therefore fall back to `error.toString()`, which always gives some text. When a message exists, it is shown exactly as now.

For copying, I disable the button and dim it whenever the state is not `Translated`, rather than showing a new message, because that would need a new string resource. `copyTranslation` still checks the state itself, since a programmatic `performClick` does not depend on the enabled flag, and this screen already uses that call on the translate button. When there is a translation, the clipboard text and the "copied" toast stay as they are.

One limit remains. The observer receives a result without knowing which request it belongs to, so a slow answer to an earlier request can still be shown briefly after a swap or a pick. The present lines have the same race, and closing it would need a request identifier from the view model, so I leave it out. `TranslateActivity` creates the fragment with `TranslateFragment2()`, and that keeps working because the constructor does not change. `setProgressText` also stays available, now with `showTargetState` as its caller here.

A test should pin down the transitions rather than the widgets' styling. With "Hello" in the source and no result yet, a swap must keep "Hello" and exchange the languages, and positions 2 and 5 must become 5 and 2. With "Bonjour" delivered, the same swap must move "Bonjour" into the source field. An error must leave the target empty and the copy button disabled, and a later success must clear the error. A blank source must never show the progress text, and a language pick with text present must show it until the next result arrives.

@@ -3,9 +3,10 @@
  * intent. The language codes go into the view model's LiveData, which drives the two language
  * labels. One shared language dialog serves both labels. The field currentLangSetting decides
  * whether a pick changes the source or the target, and the two position fields let the dialog
- * reopen with the current choice checked. A translation starts when text is written to
- * viewModel.sourceText, and the result or error comes back through translatedText into the two
- * text views.
+ * reopen with the current choice checked. A translation starts when startTranslation writes the
+ * source field to viewModel.sourceText, and the result or error comes back through translatedText.
+ * The field targetState records what the target text view stands for, so that swapping and copying
+ * never mistake the progress text for a translation.
  */
 package com.google.mlkit.vision.ui.translate.v2
 
@@ -53,6 +54,29 @@
         SOURCE,TARGET
     }
 
+    /**
+     * What the target field stands for. The text of the view alone cannot tell a finished
+     * translation from the progress text, so swapping and copying ask this state instead.
+     */
+    private sealed class TargetState {
+        /** The source is blank, or its translation came back blank. */
+        object Empty : TargetState()
+
+        /** A translation was requested, and neither a result nor an error has arrived yet. */
+        object Progress : TargetState()
+
+        /** The target field shows this finished translation. */
+        class Translated(val text: CharSequence) : TargetState()
+
+        /** The translation failed. The message is shown on the source field. */
+        class Failed(val message: String) : TargetState()
+    }
+
+    /**
+     * Written only by showTargetState, which keeps the views in step with it.
+     */
+    private var targetState: TargetState = TargetState.Empty
+
     override fun init(savedInstanceState: Bundle?) {
         setHasOptionsMenu(false)
         initToolbar()
@@ -61,9 +85,6 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val sourceText = binding.sourceText
-        val targetText = binding.targetText
-
         // When the extras are missing, the source text is empty and both languages fall back to
         // "en".
         val srcText = requireActivity().intent.getStringExtra("key_translate_text") ?: ""
@@ -109,7 +130,8 @@
         }
 
         // The dialog is dismissed before the pick is applied. Both the stored index and the view
-        // model language are updated so the label and the next reopening of the dialog agree.
+        // model language are updated so the label and the next reopening of the dialog agree. The
+        // translation on screen belongs to the previous languages, so a new one is started.
         languageSettingsDialog.addCheckLanguageListener { index,language ->
             languageSettingsDialog.dismiss()
             when(currentLangSetting){
@@ -122,53 +144,41 @@
                     viewModel.targetLang.value = language
                 }
             }
-        }
-
-        // Swaps direction: the languages trade places and the current translation becomes the new
-        // source. The target is read before it is overwritten with the progress text.
+            startTranslation()
+        }
+
         binding.ivRecharge.setPreventDoubleClickListener {
-            val t = targetText.text.toString()
-            targetText.setProgressText()
-            sourceText.setText(t)
-            // This swaps through also: the block sets targetLangPos to the old source index, then
-            // the old target index is returned into sourceLangPos. For example, with source 2 and
-            // target 5, target becomes 2 and source becomes 5.
-            sourceLangPos = targetLangPos.also { targetLangPos = sourceLangPos }
-            val lang = viewModel.sourceLang.value
-            viewModel.sourceLang.value = viewModel.targetLang.value
-            viewModel.targetLang.value = lang
-            viewModel.sourceText.value = t
-        }
-
-        // On an error, the message is shown on the source field and the target keeps its progress
-        // text. On success, the result replaces that progress text.
+            swapDirection()
+        }
+
+        // Either outcome ends the progress display. An exception without a message falls back to
+        // its toString, because the emptied target field alone would not explain the failure.
         viewModel.translatedText.observe(viewLifecycleOwner) { resultOrError ->
-            if (resultOrError.error != null) {
-                sourceText.error = resultOrError.error!!.localizedMessage
-            } else {
-                targetText.text = resultOrError.result
-            }
+            val error = resultOrError.error
+            val result = resultOrError.result
+            showTargetState(
+                when {
+                    error != null -> TargetState.Failed(error.localizedMessage ?: error.toString())
+                    result.isNullOrBlank() -> TargetState.Empty
+                    else -> TargetState.Translated(result)
+                }
+            )
         }
         binding.translateBtn.setPreventDoubleClickListener {
             //隐藏软键盘
             val inputMM = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMM.hideSoftInputFromWindow(view.windowToken,0)
-            targetText.setProgressText()
-            // postValue hands the text to the view model, which delivers it on the main thread
-            // after this handler returns.
-            viewModel.sourceText.postValue(sourceText.text.toString())
+            startTranslation()
         }
         binding.copyBtn.setPreventDoubleClickListener {
-            ClipboardUtils.copyText(targetText.text)
-            Toast.makeText(requireContext(),"copied",Toast.LENGTH_SHORT).show()
-        }
-
-        // The intent text is shown and posted at once, then the delayed click runs the same path
-        // as a user tap. That path hides the keyboard, resets the progress text and posts whatever
-        // the field holds at that moment.
-        sourceText.setText(srcText)
-        targetText.setProgressText()
-        viewModel.sourceText.postValue(srcText)
+            copyTranslation()
+        }
+
+        // The intent text is shown and translated at once, then the delayed click runs the same
+        // path as a user tap. That path hides the keyboard and translates whatever the field holds
+        // at that moment.
+        binding.sourceText.setText(srcText)
+        startTranslation()
         doAfterDelay(2) {
             binding.translateBtn.performClick()
         }
@@ -183,6 +193,62 @@
      */
     fun TextView.setProgressText() {
         text = requireContext().getString(R.string.translate_progress)
+    }
+
+    /**
+     * Translates what the source field holds. The state is shown before the text is handed over, so
+     * that a result can only replace the progress text and never be covered by it. Blank text is
+     * handed over too, but there is no progress to announce for it.
+     */
+    private fun startTranslation() {
+        val text = binding.sourceText.text.toString()
+        showTargetState(if (text.isBlank()) TargetState.Empty else TargetState.Progress)
+        viewModel.sourceText.value = text
+    }
+
+    /**
+     * Swaps direction: the languages trade places and a finished translation becomes the new
+     * source. Without a finished translation the source field keeps its text.
+     */
+    private fun swapDirection() {
+        val state = targetState
+        if (state is TargetState.Translated) {
+            binding.sourceText.setText(state.text)
+        }
+        // This swaps through also: the block sets targetLangPos to the old source index, then
+        // the old target index is returned into sourceLangPos. For example, with source 2 and
+        // target 5, target becomes 2 and source becomes 5.
+        sourceLangPos = targetLangPos.also { targetLangPos = sourceLangPos }
+        val lang = viewModel.sourceLang.value
+        viewModel.sourceLang.value = viewModel.targetLang.value
+        viewModel.targetLang.value = lang
+        startTranslation()
+    }
+
+    /**
+     * Copies a finished translation. In every other state there is nothing to copy.
+     */
+    private fun copyTranslation() {
+        val translated = targetState as? TargetState.Translated ?: return
+        ClipboardUtils.copyText(translated.text)
+        Toast.makeText(requireContext(),"copied",Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Stores the state and derives the target text, the error on the source field and the copy
+     * button from it. Every state except Failed clears an earlier error.
+     */
+    private fun showTargetState(state: TargetState) {
+        targetState = state
+        when (state) {
+            is TargetState.Progress -> binding.targetText.setProgressText()
+            is TargetState.Translated -> binding.targetText.text = state.text
+            is TargetState.Empty, is TargetState.Failed -> binding.targetText.text = ""
+        }
+        binding.sourceText.error = (state as? TargetState.Failed)?.message
+        val canCopy = state is TargetState.Translated
+        binding.copyBtn.isEnabled = canCopy
+        binding.copyBtn.alpha = if (canCopy) 1f else COPY_DISABLED_ALPHA
     }
 
     /**
@@ -198,4 +264,8 @@
         }
     }
 
+    private companion object {
+        const val COPY_DISABLED_ALPHA = 0.4f
+    }
+
 }
